IndexedStudent.isValid accepts values that carry no usable content. Every numeric check only rejects values below zero. Double.NaN fails every comparison, so it passes, and so does positive infinity. Either one can then end up as a boundary, an index or a portion. The group-boundaries text is rejected only when it is exactly empty, so a string of spaces or a lone newline counts as valid. Validation should reject NaN and infinite values in all the numeric fields, and group-boundaries text that is empty or whitespace-only. Unset fields and everything currently valid should keep passing.

Today isValid guards each numeric field with a check of the form "not null and less than zero". That is enough for ordinary negative numbers but not for the special doubles. NaN compares false against everything, so for a lowerBoundary of NaN the test NaN < 0 is false, the branch is skipped, and the method goes on to return true. The same happens with NaN as the upperBoundary, the index, or any of the four portions. Positive infinity is also accepted, because it is not below zero and nothing caps the values. Negative infinity is the only special value that is rejected today.

The inline comment in isValid already says outright that NaN passes. So this is known behaviour, but it makes the method say "valid" about an object whose numbers cannot be ranked, rounded or shown sensibly. For example, a consumer that rounds a boundary with Math.round gets 0 for NaN and Long.MAX_VALUE for positive infinity. The result would then be a bogus percentage rather than an error.

The group-boundaries text has the same kind of gap. It is compared with equals(""), so only a string of zero length fails. A value of " " or a tab passes, although it holds no boundary at all, and the field comment even says that a single space passes. I treat this as the text counterpart of the numeric problem: a value is present but carries nothing.

I plan to put the rule for doubles into one private static helper, isNegativeOrNotFinite. It returns false for null, so unset fields keep passing as they do now. For a value that is set, it returns true when the value is NaN, is infinite, or is below zero. Using the helper keeps the seven numeric branches uniform. It also avoids repeating three-part conditions seven times, which is exactly how one field could end up with a different rule from its neighbours. I use Double.isNaN and isInfinite rather than newer convenience methods so the code makes no assumption about the language level beyond what these long-standing calls need. A second helper, isBlank, replaces the equals("") test. It returns true when the text is set and its trimmed length is zero. trim() drops spaces, tabs, newlines and other characters at or below the space character.

I considered checking the two boundaries against each other, or capping the portions. The class comments state plainly that the fields are validated on their own and that nothing relates them. Some code elsewhere probably also relies on boundaries being equal, as in the zero-to-zero case. Changing those rules is a different decision from refusing non-numbers. The header comment, which says isValid does not relate the values to each other, therefore stays true. I only extend it to mention finiteness. The portions comment about 2.5 passing in every portion also stays true, and I add a remark there that NaN and infinity are now refused.

Two examples show the difference. First, take an object whose only set field is lowerBoundary = Double.NaN. The current code returns true, because NaN < 0 is false. The new code returns false at the lower-boundary branch. Second, take an object with groupBoundaries = "  " and everything else valid. Today "  ".equals("") is false, so the method returns true. With the change, trimming leaves a zero-length string, isBlank is true, and the method returns false. An upperBoundary of positive infinity also flips from true to false. Negative infinity and -1.0 stay rejected, and 0.0 and 5.0 stay accepted.

Existing callers should be unaffected. The ORM mapping fills the skill and certificate portions from ResultSet.getDouble, which gives 0 for SQL NULL and otherwise finite numbers, and sets the knowledge portion to null. It builds the group-boundaries text as a percentage range, which is never blank. The ranking test expects isValid(true) to be true for an index of 0, group boundaries of "0% - 0%" and empty group indexes. All of those still pass, because zero is finite and non-negative, the boundary text is not blank, and groupIndexes is not validated at all. groupPortions and groupIndexes stay unvalidated on purpose. The field comment says so, and the test relies on an empty groupIndexes being acceptable.

The order of the checks does not change. The name length check still comes first, then the lower and upper boundaries, group boundaries, index, the four portions, and the student id last, only when checkId is true. The first failure still returns false. The student id is an Integer, which has no NaN or infinity, so its check stays as it is. The studentName check is also left alone: a blank name is a separate question from meaningless numbers, and nothing in the class says names must be non-blank.

Several comments become false and need mending. These are the field comment on groupBoundaries, the Javadoc of isValid, which speaks of "zero or more, with no upper limit" and "may not be empty", and the inline comment that says NaN passes. Each is rewritten to state the new rule: finite and zero or more for the numbers, not empty or whitespace-only for the text. The helpers get short Javadoc of their own, in the same style as the rest of the class.

A test should pin down the following. NaN and positive infinity make isValid return false in each of the seven numeric fields. Negative infinity stays rejected, and 0.0 stays accepted. groupBoundaries values of "", " " and "\t" all fail, while "0% - 0%" passes. An object with every field null still validates, both with and without the id check.

@@ -2,7 +2,8 @@
  * Carries a student's id and name with a set of numbers (an index, lower and upper boundaries, and
  * subject, knowledge, skill and certificate portions), plus three text fields for per-group
  * boundaries, portions and indexes. Every field starts null and becomes non-null only through its
- * setter. isValid checks signs and text limits but does not relate the values to each other.
+ * setter. isValid checks signs, finiteness and text limits but does not relate the values to each
+ * other.
  */
 package fiit.teamelf.znalosti.business_knowledge;
 
@@ -13,8 +14,8 @@
 	private Double lowerBoundary = null;
 	private Double upperBoundary = null;
 	/**
-	 * isValid rejects this text only when it is exactly the empty string, so a single space
-	 * passes.
+	 * isValid rejects this text when it is empty or consists only of whitespace, so a single space
+	 * fails as well.
 	 */
 	private String groupBoundaries = null;
 	private Integer studentId = null;
@@ -28,7 +29,7 @@
 	private String groupIndexes = null;
 	/**
 	 * Each portion is validated on its own, with no check across portions, so a value of 2.5 in
-	 * every portion passes.
+	 * every portion passes. NaN and infinite portions are rejected.
 	 */
 	private Double subjectPortion = null;
 	private Double knowledgePortion = null;
@@ -133,31 +134,33 @@
 
 	/**
 	 * Null fields pass. The student name may have up to 50 characters. The two boundaries, the
-	 * index and the subject, knowledge, skill and certificate portions must each be zero or more,
-	 * with no upper limit. The boundaries are checked independently of each other. The text of the
-	 * group boundaries may not be empty. The student id is checked only when checkId is true.
+	 * index and the subject, knowledge, skill and certificate portions must each be a finite number
+	 * of zero or more; NaN and infinite values fail. The boundaries are checked independently of
+	 * each other. The text of the group boundaries may not be empty or consist only of whitespace.
+	 * The student id is checked only when checkId is true.
 	 */
 	@Override
 	public boolean isValid(boolean checkId) {
-		// Checks run in order and the first failure returns false. Every numeric comparison
-		// against zero uses <, so 0.0 passes, and Double.NaN also passes because NaN < 0 is false.
+		// Checks run in order and the first failure returns false. Every numeric value must be a
+		// finite number of zero or more: comparisons against zero use <, so 0.0 passes, while
+		// Double.NaN and the infinities are rejected before that comparison.
 		if(this.getStudentName() != null && this.getStudentName().length() > Constants.MAX_NAME_LEN) {
 			return false;
-		} else if(this.getLowerBoundary() != null && this.getLowerBoundary() < 0) {
+		} else if(isNegativeOrNotFinite(this.getLowerBoundary())) {
 			return false;
-		} else if(this.getUpperBoundary() != null && this.getUpperBoundary() < 0) {
+		} else if(isNegativeOrNotFinite(this.getUpperBoundary())) {
 			return false;
-		} else if(this.getGroupBoundaries() != null && this.getGroupBoundaries().equals("")) {
+		} else if(isBlank(this.getGroupBoundaries())) {
 			return false;
-		} else if(this.getIndex() != null && this.getIndex() < 0) {
+		} else if(isNegativeOrNotFinite(this.getIndex())) {
 			return false;
-		} else if(this.getSubjectPortion() != null && this.getSubjectPortion() < 0) {
+		} else if(isNegativeOrNotFinite(this.getSubjectPortion())) {
 			return false;
-		} else if(this.getKnowledgePortion() != null && this.getKnowledgePortion() < 0) {
+		} else if(isNegativeOrNotFinite(this.getKnowledgePortion())) {
 			return false;
-		} else if(this.getSkillPortion() != null && this.getSkillPortion() < 0) {
+		} else if(isNegativeOrNotFinite(this.getSkillPortion())) {
 			return false;
-		} else if(this.getCertificatePortion() != null && this.getCertificatePortion() < 0) {
+		} else if(isNegativeOrNotFinite(this.getCertificatePortion())) {
 			return false;
 		} else if(checkId && this.getStudentId() != null && this.getStudentId() <= 0) {
 			return false;
@@ -166,4 +169,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the value is set and is below zero, NaN or infinite. A null value returns
+	 * false, so unset fields keep passing validation.
+	 */
+	private static boolean isNegativeOrNotFinite(Double value) {
+		if(value == null) {
+			return false;
+		}
+		return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+	}
+
+	/**
+	 * Returns true when the text is set and is empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text != null && text.trim().length() == 0;
+	}
+
 }
